The lumpy evergreen feature reports success even when it plants nothing. If a neighbour of the base holds field_150355_j or evergreen leaves, or the base is not an accepted ground block, the method writes no block at all and still returns true, so whatever asked for the tree cannot tell a refusal from a planted tree. The result should be true only when the tree has really been placed. The later leaf and stump stages also repeat conditions already settled by then; they should be readable and keep only what matters. Trees that are planted today must look the same.

The return value is where this starts. The neighbour and base test wraps all the writing, but it has no other branch, so when it fails control falls to the single return true at the bottom. The comment there admits it: the result is the same after full placement and after a skipped one. The method's own description also says it returns true with nothing written.

That matters because a boolean from a placing method is the only thing the caller gets back. Code that plants trees probably uses it to decide whether to try something else or to put back what it took away. I infer that from the signature, and it is worth checking who calls this feature. Either way, true for an untouched site is a wrong answer.

Take a concrete site. The base is the default field_196658_i state and the neighbour at func_177974_f is the default field_150355_j state. Under the present lines the gate fails, because no neighbour may be field_150355_j, so no filler is run and no stump is set, yet the result is true. Under the new lines the same gate fails, nothing is written either, and the result is false.

The simplest repair is to return true inside the branch that writes and false after it. I prefer that to keeping a flag that records whether something was placed, because there is only one place where writing begins and it always writes the trunk. A flag would have to be threaded through the nested stages and would say no more than the branch already does.

Once I look inside that branch, the nested stages are the second awkwardness. After trunk_filler.fill there is another condition of twelve comparisons: the four neighbours against the default field_150355_j, leavesBlock() and the default EVERGREEN_LEAVES states. The gate already refuses all of those, and it is stricter on one point, since it refuses LUMPY_EVERGREEN_LEAVES in any state by comparing blocks, where the inner test compares only the exact leavesBlock() state.

So the inner test can only fail if filling the trunk changes a neighbour of the base. The trunk loop starts at i = 0, which is pos itself, and the neighbours in question lie beside pos.func_177977_b(). The trunk therefore never occupies one of those cells. I assume that fill writes only the entries it is given, which is probably so but belongs to WorldGenFiller and should be confirmed there.

With that, the leaf stage needs no test of its own, and dropping it makes a useful promise explicit: trunk and leaves go together. As written, the code suggests that a bare trunk is a possible result, and then the meaning of true would be murky again. When the leaves follow the trunk unconditionally, true has one clear meaning.

The stump condition is different, because part of it carries real information. It has fifteen state comparisons and four func_175623_d calls. The field_150355_j, leavesBlock() and EVERGREEN_LEAVES parts repeat the gate again, and the leavesBlock() part even covers only three of the four neighbours. What is new is the refusal of default field_150346_d neighbours and of neighbours that pass func_175623_d. Those two rules must survive, for all four sides.

I put those two rules into a small static method, canHoldStump, which walks the four directions and returns false at the first neighbour that breaks one. It takes the base position and reads the world after both fillers have run, which is when the present test reads it too. The leaves are queued above the base, so they should not alter the answer.

The method needs the same four directions that the leaf tips use through a local array. Rather than build a second array, I move that one to a private constant and let both loops read it. The order stays NORTH, SOUTH, WEST, EAST, so the tip entries are queued in the same order as before. For the neighbours I use func_177967_a(direction, 1), the same call the tips make with 2.

I considered folding the gate into a similar helper and decided against it. Its comparisons are the ones that decide whether a tree stands, and it mixes an exact state test with a test by block. Rewriting it brings no change in outcome, so I leave its expression alone and only extend the comment above it to say what follows from a failure. I also leave it where it is, after the two rand calls, so a refused site consumes the same random values as today.

A second example shows that planted trees stay as they are. With a FOREST_TURF base and four default field_196658_i neighbours, the present code passes all three conditions, fills trunk and leaves, sets the stump with flags value 3 and returns true. The new code passes the gate, fills both lists in the same order, finds no neighbour that breaks a stump rule, sets the same state with the same flags and returns true. If one neighbour is air instead, both versions plant trunk and leaves, leave the base alone and return true.

That last case deserves an explicit word, because someone could read the new contract as requiring a complete tree with its stump. A missing stump is a cosmetic choice at the edge of a slope and not a refusal, and blocks have already been written by then. Returning false there would invite a caller to act as though the site were untouched. The description of the method should say so, and the summary at the head of the file has to lose its claim that each later stage has its own neighbour test.

A test should pin the refusals first: a field_150355_j neighbour on each side in turn, a LUMPY_EVERGREEN_LEAVES neighbour in a state other than the default, and an unaccepted base, each giving false with no block changed. Then it should pin the planted cases with a fixed seed: all four neighbours solid, giving a stump, and one neighbour either air or default field_150346_d, giving no stump but still true. Checking each of the four sides for the stump rules guards the new loop.

@@ -2,9 +2,10 @@
  * Builds a small tree at pos in two stages. First, func_241855_a checks the block at
  * pos.func_177977_b() against a reject list. It then queues trunk states from logBlock() and leaf
  * states from makeLeafSlice into two WorldGenFiller lists, and stops with false if canPlace
- * refuses any trunk cell. Only after a neighbour and base test passes are the lists filled: trunk
- * first, then leaves, then a stumpBlock() state at pos.func_177977_b(). Each later stage sits
- * behind its own neighbour test. The two static trunk settings are shared by every instance.
+ * refuses any trunk cell. Only after a neighbour and base test passes are the lists filled, trunk
+ * first, then leaves; a failed test gives false with nothing written. A stumpBlock() state at
+ * pos.func_177977_b() comes last and depends on canHoldStump. The two static trunk settings are
+ * shared by every instance.
  */
 package com.garnerel.bewarethedark.world.feature.tree;
 
@@ -40,6 +41,10 @@
      * IllegalArgumentException.
      */
     public static int extraTrunkHeight = 2;
+    /**
+     * The four sides of a cell, used for the leaf tips and for the stump test.
+     */
+    private static final Direction[] HORIZONTAL_DIRECTIONS = new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 
     /**
      * The three state helpers look up their registry entry on every call instead of keeping it in
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Returns false only when the base is rejected or a trunk cell fails canPlace. When a later
-     * neighbour or base test fails, it still returns true with nothing written.
+     * Returns true only when the trunk and leaf lists have been filled. A rejected base, a trunk
+     * cell that fails canPlace, or a failed neighbour or base test gives false, and nothing is
+     * written. A tree whose stump is skipped still counts as placed.
      */
     @Override
     public boolean func_241855_a(ISeedReader reader, ChunkGenerator generate, Random rand, BlockPos pos, NoFeatureConfig config) {
@@ -121,7 +127,6 @@
         boolean higherStart = rand.nextBoolean();
         int extraHeight = rand.nextInt(extraTrunkHeight);//0 or 1
         int height = minimumTrunkHeight + extraHeight;
-        Direction[] directions = new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
         //Tree trunk
         for(int i = 0; i <= height; i++){
             // i runs from 0 to height inclusive, so the first trunk cell is pos itself and height
@@ -153,7 +158,7 @@
             // direction, and uses the plain leavesBlock() state instead of the one makeLeafSlice
             // sets.
             if (removeCorners && finalSize > 1 && size % 4 == 2) {
-                for (Direction direction : directions) {
+                for (Direction direction : HORIZONTAL_DIRECTIONS) {
                     BlockPos leavesTipPos = leavesCenterPos.func_177981_b(1).func_177967_a(direction, 2);
                     leaves_filler.entries.add(new WorldGenFiller.BlockStateEntry(leavesBlock(), leavesTipPos));
                 }
@@ -165,7 +170,8 @@
         // Nothing is written unless both tests hold. First, none of the four neighbours of
         // pos.func_177977_b() may be the default field_150355_j or EVERGREEN_LEAVES state, or any
         // state of LUMPY_EVERGREEN_LEAVES (compared by block, not by state). Second, the base must
-        // be the default state of one of the three turfs, field_196658_i or field_150346_d.
+        // be the default state of one of the three turfs, field_196658_i or field_150346_d. When
+        // either fails, the method returns false at the bottom.
         if (!(reader.func_180495_p(pos.func_177977_b().func_177974_f())
                 == Blocks.field_150355_j.func_176223_P()
                 || reader.func_180495_p(pos.func_177977_b().func_177976_e())
@@ -201,83 +207,21 @@
                 == Blocks.field_196658_i.func_176223_P()
                 || reader.func_180495_p(pos.func_177977_b())
                 == Blocks.field_150346_d.func_176223_P())) {
-            // The trunk is written first. The leaf stage runs only inside this branch, and the
-            // stump stage only inside the leaf branch.
+            // The trunk is written first and the leaves always follow it. Neither touches the
+            // neighbours of the base, so the test above still holds for both.
             trunk_filler.fill(reader, true);
-            // This test compares the same four neighbours, as exact states, against
-            // field_150355_j, leavesBlock() and EVERGREEN_LEAVES defaults.
-            if(!(reader.func_180495_p(pos.func_177977_b().func_177974_f())
-                    == Blocks.field_150355_j.func_176223_P()
-                    || reader.func_180495_p(pos.func_177977_b().func_177976_e())
-                    == Blocks.field_150355_j.func_176223_P()
-                    || reader.func_180495_p(pos.func_177977_b().func_177978_c())
-                    == Blocks.field_150355_j.func_176223_P()
-                    || reader.func_180495_p(pos.func_177977_b().func_177968_d())
-                    == Blocks.field_150355_j.func_176223_P()
-                    || reader.func_180495_p(pos.func_177977_b().func_177974_f())
-                    == leavesBlock()
-                    || reader.func_180495_p(pos.func_177977_b().func_177976_e())
-                    == leavesBlock()
-                    || reader.func_180495_p(pos.func_177977_b().func_177978_c())
-                    == leavesBlock()
-                    || reader.func_180495_p(pos.func_177977_b().func_177968_d())
-                    == leavesBlock()
-                    || reader.func_180495_p(pos.func_177977_b().func_177974_f())
-                    == BlockInit.EVERGREEN_LEAVES.get().func_176223_P()
-                    || reader.func_180495_p(pos.func_177977_b().func_177976_e())
-                    == BlockInit.EVERGREEN_LEAVES.get().func_176223_P()
-                    || reader.func_180495_p(pos.func_177977_b().func_177978_c())
-                    == BlockInit.EVERGREEN_LEAVES.get().func_176223_P()
-                    || reader.func_180495_p(pos.func_177977_b().func_177968_d())
-                    == BlockInit.EVERGREEN_LEAVES.get().func_176223_P())) {
-                leaves_filler.fill(reader, true);
-                // The stump test also rejects default field_150346_d neighbours and any neighbour
-                // passing func_175623_d. It checks leavesBlock() only on the func_177976_e,
-                // func_177978_c and func_177968_d neighbours.
-                if(!(reader.func_180495_p(pos.func_177977_b().func_177974_f())
-                        == Blocks.field_150355_j.func_176223_P()
-                        || reader.func_180495_p(pos.func_177977_b().func_177976_e())
-                        == Blocks.field_150355_j.func_176223_P()
-                        || reader.func_180495_p(pos.func_177977_b().func_177978_c())
-                        == Blocks.field_150355_j.func_176223_P()
-                        || reader.func_180495_p(pos.func_177977_b().func_177968_d())
-                        == Blocks.field_150355_j.func_176223_P()
-                        || reader.func_180495_p(pos.func_177977_b().func_177974_f())
-                        == Blocks.field_150346_d.func_176223_P()
-                        || reader.func_180495_p(pos.func_177977_b().func_177976_e())
-                        == Blocks.field_150346_d.func_176223_P()
-                        || reader.func_180495_p(pos.func_177977_b().func_177978_c())
-                        == Blocks.field_150346_d.func_176223_P()
-                        || reader.func_180495_p(pos.func_177977_b().func_177968_d())
-                        == Blocks.field_150346_d.func_176223_P()
-                        || reader.func_180495_p(pos.func_177977_b().func_177976_e())
-                        == leavesBlock()
-                        || reader.func_180495_p(pos.func_177977_b().func_177978_c())
-                        == leavesBlock()
-                        || reader.func_180495_p(pos.func_177977_b().func_177968_d())
-                        == leavesBlock()
-                        || reader.func_180495_p(pos.func_177977_b().func_177974_f())
-                        == BlockInit.EVERGREEN_LEAVES.get().func_176223_P()
-                        || reader.func_180495_p(pos.func_177977_b().func_177976_e())
-                        == BlockInit.EVERGREEN_LEAVES.get().func_176223_P()
-                        || reader.func_180495_p(pos.func_177977_b().func_177978_c())
-                        == BlockInit.EVERGREEN_LEAVES.get().func_176223_P()
-                        || reader.func_180495_p(pos.func_177977_b().func_177968_d())
-                        == BlockInit.EVERGREEN_LEAVES.get().func_176223_P()
-                        || reader.func_175623_d(pos.func_177977_b().func_177974_f())
-                        || reader.func_175623_d(pos.func_177977_b().func_177976_e())
-                        || reader.func_175623_d(pos.func_177977_b().func_177978_c())
-                        || reader.func_175623_d(pos.func_177977_b().func_177968_d()))) {
-                    // Overwrites the base position itself, the same cell every earlier base test
-                    // read, using flags value 3.
-                    reader.func_180501_a(pos.func_177977_b(), stumpBlock(), 3);
-
-                }
-            }
-        }
-        // Reached both after full placement and after a neighbour test skipped placement, so the
-        // result cannot tell those cases apart.
-        return true;
+            leaves_filler.fill(reader, true);
+            // Only the stump has a further condition of its own.
+            BlockPos base = pos.func_177977_b();
+            if (canHoldStump(reader, base)) {
+                // Overwrites the base position itself, the same cell every earlier base test
+                // read, using flags value 3.
+                reader.func_180501_a(base, stumpBlock(), 3);
+            }
+            return true;
+        }
+        // Reached only when the neighbour or base test failed, with nothing written.
+        return false;
     }
 
     /**
@@ -298,6 +242,25 @@
     }
 
     /**
+     * Tells whether the base of a planted tree may become a stump. Every one of its four
+     * neighbours must fail func_175623_d and must not be the default field_150346_d state.
+     * Neighbours that forbid the whole tree are not tested again here, because
+     * func_241855_a has already refused them.
+     */
+    private static boolean canHoldStump(ISeedReader reader, BlockPos base) {
+        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+            BlockPos neighbourPos = base.func_177967_a(direction, 1);
+            if (reader.func_175623_d(neighbourPos)) {
+                return false;
+            }
+            if (reader.func_180495_p(neighbourPos) == Blocks.field_150346_d.func_176223_P()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Refuses a cell holding the default state of either leaves block, or where
      * World.func_189509_E(pos) is true. Otherwise it accepts the cell if it passes func_175623_d
      * or its material reports func_76222_j. The state read at the top feeds the first and last
